The socket client forwards every trip event straight to the listener without remembering what it has already told it. The same trip arriving twice as "added" or "modified" makes the bubble announce it twice. A "modified" event that does not list this driver reports a removal even for a trip the driver was never offered. When the socket is closed, trips that were announced are never withdrawn. The client should track which trips are currently offered to the driver, announce each one once, and only remove trips it announced. It should withdraw all of them when the connection is closed or replaced. The current set should also be available to callers.

Today the routing in onMessageReceived is stateless. A message typed "added" goes to onTripAdded. One typed "removed" goes to onTripRemoved. A "modified" message goes to onTripAdded when callingDriver contains this driverId, and to onTripRemoved otherwise. onTripAdded reads data.idTrip through getTripId, returns on 0 and otherwise calls listener.onTripAvailable(). onTripRemoved does the same check and then calls listener.onTripRemoved(idTrip). Nothing records which ids have been passed on.

That has three visible consequences. First, the server may well resend a trip as "modified" while it is still calling the same driver, or replay "added" after a reconnect, because onConnect rejoins the driver room. Each repeat becomes another onTripAvailable(), so the bubble is pinged again for a trip it already shows. Second, every "modified" event for a trip that does not list this driver becomes listener.onTripRemoved(idTrip), even when the driver never saw that trip. Third, disconnect() only calls socket.disconnect(). Whatever the listener was told is available stays available from its point of view, although no event on that socket can ever withdraw it. connect() and searchTrip() both begin with disconnect(), so replacing the connection has the same gap.

The cause is simply the missing state, so I give the client a set of announced trip ids, kept in announcement order. A LinkedHashSet keyed by the int that getTripId returns fits. getTripId already folds 42.0 and "42" into 42, so ids from Gson doubles and from strings land on the same key without extra work.

onTripAdded keeps its existing parsing and its early return for 0. It then adds the id to the set and only calls listener.onTripAvailable() when the add actually inserted something. A duplicate is logged and dropped. onTripRemoved keeps its try/catch and its 0 check. It then removes the id from the set and only forwards listener.onTripRemoved(idTrip) when the id was there. That fixes the spurious removals from "modified" events for other drivers without touching the routing conditions themselves. The routing stays exactly as the comment describes. Only the effect at the end of each branch becomes idempotent. I extend that comment so it no longer implies every routed event reaches the listener.

An alternative would be to change the "modified" branch so it does nothing when the driver is not listed. That would break the legitimate case where a trip this driver was offered gets reassigned to someone else, which must still be removed. Tracking handles both cases with the same rule: remove only what was announced.

Threading matters here. Socket callbacks, including the "trip-available" handler that calls onMessageReceived.call directly, probably run on the socket library's event thread. disconnect() and any new getters are called from the app, and FloatingBubbleService drives searchTrip and disconnect from its own side. So every access to the set happens inside synchronized (availableTrips). I deliberately keep listener calls outside the lock. The listener is app code and could call back into the client, for example to read the available trips, so holding the lock across it invites trouble.

For disconnect(), the set is copied into a list and cleared under the lock. Then each id is passed to listener.onTripRemoved outside it. Each of those calls gets its own try/catch that logs with the same "on Trip Removed" label onTripRemoved uses, so one failing callback does not stop the rest from being withdrawn. Because connect() and searchTrip() call disconnect() first, starting a new connection also withdraws what the previous connection announced. Trips that are still open will arrive again as "added" on the new socket and be announced once.

Transient drops handled by the socket's own reconnection do not go through disconnect(). They only fire onDisconnect, which just logs. So tracked trips survive a brief reconnect, and the replayed "added" events after onConnect rejoins the room are deduplicated instead of re-pinging the bubble. I think that is the right split between an explicit close and a network blip.

searchTrip with a non-numeric id still throws NumberFormatException from Integer.parseInt exactly as before. That happens after disconnect() has already withdrawn any tracked trips, which is consistent: the old connection is gone either way. A client that never announced anything has an empty set, so disconnect() makes no listener calls. The existing sequence of searchTrip("7") followed by disconnect() in the tests behaves as it does now.

For callers I expose the state through three read-only methods. getAvailableTripIds returns an unmodifiable copy in announcement order. hasAvailableTrips reports whether anything is offered. isTripAvailable(int) checks one id. The copy matters: handing out the live set would let a caller iterate while the event thread mutates it. These names are new public API, and the bubble service can probably use them to decide whether to keep showing its indicator after a removal.

Two examples make the difference concrete. Take two "added" messages with data {"idTrip": 42}. Today the listener receives onTripAvailable() twice. Afterwards it receives it once, and the second message only logs "trip already announced: 42". Now take a "modified" message with callingDriver ["9"] and idTrip 42 for a client whose driverId is "7", when 42 was never announced. Today that calls listener.onTripRemoved(42). Afterwards it logs "trip was not announced: 42" and the listener hears nothing. If 42 had been announced earlier, both versions call onTripRemoved(42), and afterwards 42 also leaves the set.

The getTripId Javadoc still holds: onTripRemoved catches NumberFormatException and onTripAdded does not. A malformed idTrip in an "added" event throws before the set is touched, so no half-recorded state is left behind. I also update the Javadocs of disconnect, connect and searchTrip to say that announced trips are withdrawn, because their current wording would otherwise hide a listener-visible effect.

A test should pin down four things. Duplicate added events produce a single onTripAvailable. A removal for an unknown id is not forwarded. disconnect() forwards onTripRemoved for each tracked id in announcement order and leaves getAvailableTripIds empty. A removed-then-added id is announced again. Driving onMessageReceived needs a real socket event, so such a test probably has to go through a local server or through reflection on the private handler.

@@ -20,8 +20,12 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,13 @@
     private final ConnectionConfig connectionConfig;
     private String driverId;
     private final String userId;
+
+    /**
+     * Trips announced to the listener through onTripAvailable and not yet withdrawn, in the order
+     * they were announced. Guarded by itself: socket callbacks run on the socket's event thread
+     * while disconnect() and the getters are called from the app.
+     */
+    private final Set<Integer> availableTrips = new LinkedHashSet<>();
 
     /**
      * The socket fires the connect event on reconnection too, so the driver room is joined again
@@ -81,7 +92,8 @@
                 // to onTripAdded when this driver is listed, otherwise to onTripRemoved. Example:
                 // modified with callingDriver ["7","9"] and driverId "7" announces the trip, and
                 // with driverId "5" removes it. A numeric list such as [7] parses to Doubles and
-                // never matches the String id.
+                // never matches the String id. A trip already announced is not announced again,
+                // and a removal only reaches the listener for a trip that was announced.
                 if ("added".equals(type)) {
                     onTripAdded(dataMap);
                 }else if ("removed".equals(type)) {
@@ -131,6 +143,10 @@
         return idTrip;
     }
 
+    /**
+     * Announces a trip once. Returns early for an idTrip of 0 and for a trip that is already
+     * announced, so repeated added or modified events for the same trip reach the listener once.
+     */
     private void onTripAdded(Map<String, Object> message) {
         // Caso seja uma nova viagem chamando um driver
         int idTrip = getTripId((Map<String, Object>) message.get("data"));
@@ -139,28 +155,52 @@
             return;
         }
 
+        boolean isNew;
+        synchronized (availableTrips) {
+            isNew = availableTrips.add(idTrip);
+        }
+        if (!isNew) {
+            Logger.log("trip already announced: " + idTrip);
+            return;
+        }
+
         // tells to bubble button app a trip is available
         listener.onTripAvailable();
     }
 
+    /**
+     * Withdraws a trip only when it was announced; removals for trips this driver never saw are
+     * logged and dropped.
+     */
     private void onTripRemoved(Map<String, Object> message) {
         //Caso tenha a viagem removida
         try {
-            // tells to bubble button app a trip is no longer available
             int idTrip = getTripId((Map<String, Object>) message.get("data"));
             Logger.log("tripId removendo" + idTrip);
             if (idTrip == 0) {
                 return;
             }
+            if (!forgetTrip(idTrip)) {
+                Logger.log("trip was not announced: " + idTrip);
+                return;
+            }
+            // tells to bubble button app a trip is no longer available
             listener.onTripRemoved(idTrip);
         } catch (Exception ex) {
             Logger.log(  "on Trip Removed", ex);
         }
     }
 
+    private boolean forgetTrip(int idTrip) {
+        synchronized (availableTrips) {
+            return availableTrips.remove(idTrip);
+        }
+    }
+
     /**
      * The parameter only shapes the query and the numeric check; the room joined on connect still
-     * comes from the driverId field set by the Builder.
+     * comes from the driverId field set by the Builder. Trips announced on the previous connection
+     * are withdrawn first, through disconnect().
      */
     public void searchTrip(String driverId) {
         try {
@@ -220,7 +260,8 @@
 
     /**
      * Same setup as searchTrip but without the driver query, and trip events arrive as plain
-     * "message" events instead of "trip-available".
+     * "message" events instead of "trip-available". Trips announced on the previous connection
+     * are withdrawn first, through disconnect().
      */
     public void connect() {
         try {
@@ -247,12 +288,35 @@
     }
 
     /**
-     * The socket reference is kept after disconnecting, so later sendMessage calls see it as not
-     * connected and send nothing.
+     * Disconnects the socket and withdraws every announced trip: each one is passed to
+     * listener.onTripRemoved, since no later event on this socket can remove it. The socket
+     * reference is kept after disconnecting, so later sendMessage calls see it as not connected
+     * and send nothing.
      */
     public void disconnect() {
         if (socket != null) {
             socket.disconnect();
+        }
+        withdrawAvailableTrips();
+    }
+
+    /**
+     * Clears the announced trips under the lock and notifies the listener outside it, so a
+     * listener that reads the available trips back does not block the socket thread.
+     */
+    private void withdrawAvailableTrips() {
+        List<Integer> withdrawn;
+        synchronized (availableTrips) {
+            withdrawn = new ArrayList<>(availableTrips);
+            availableTrips.clear();
+        }
+        for (Integer idTrip : withdrawn) {
+            Logger.log("trip withdrawn on disconnect: " + idTrip);
+            try {
+                listener.onTripRemoved(idTrip);
+            } catch (Exception ex) {
+                Logger.log(  "on Trip Removed", ex);
+            }
         }
     }
 
@@ -294,6 +358,28 @@
     }
 
     /**
+     * Ids of the trips currently announced to the listener, oldest first. The list is a copy and
+     * does not follow later events.
+     */
+    public List<Integer> getAvailableTripIds() {
+        synchronized (availableTrips) {
+            return Collections.unmodifiableList(new ArrayList<>(availableTrips));
+        }
+    }
+
+    public boolean hasAvailableTrips() {
+        synchronized (availableTrips) {
+            return !availableTrips.isEmpty();
+        }
+    }
+
+    public boolean isTripAvailable(int idTrip) {
+        synchronized (availableTrips) {
+            return availableTrips.contains(idTrip);
+        }
+    }
+
+    /**
      * driverId is the only mutable field, yet nothing shown here reassigns it after construction.
      */
     private SocketClient(final Builder builder) {
